Reading a response body costs more memory and copying than it needs to. Every GET sends the body through layered character buffers and gathers it in a builder that starts small, so large responses are copied again and again as it grows, even when the server has already announced their length. Please make body reading cheaper, especially for large responses with a known length. The returned text must stay exactly as it is now for any body, including multi-byte characters, malformed bytes, empty bodies, and lengths that are missing or wrong.

The cost sits in readBody, which runs for every response that has a stream. It wraps the stream in an InputStreamReader, wraps that in a BufferedReader, and then reads into its own array of 8192 chars. The BufferedReader adds nothing, because the caller already asks for chunks as large as that reader's default buffer. It is just another char array allocated for each call.

The larger cost is the accumulation. The StringBuilder is created with its default capacity of 16, so it has to reallocate and copy what it holds each time a chunk no longer fits. When the stream ends, toString copies everything once more. The connection in execute can usually say how long the body is, but readBody receives only the stream and has no way to use that.

I want to collect the raw bytes and decode them once at the end. A ByteArrayOutputStream fits: it takes an initial size, grows by itself if that size is too small, and its toString with a charset name decodes straight from its internal array. Passing connection.getContentLength() into readBody gives it the size. I could keep the reader and only presize the StringBuilder, but the announced length counts bytes while the builder counts chars, so text with many multi-byte characters would get an oversized builder, and the extra copy in toString would remain. A hand-grown byte array would save the copy through the chunk, but then I would own the growth arithmetic and its overflow cases, which isn't worth it here.

The length is only a hint. getContentLength returns -1 when the header is absent or does not fit in an int, and in that case I start at 8192 bytes, the same as the chunk size. When it is known I use it up to a ceiling of 1 MB, so a wrong header cannot make us reserve a huge array before any data arrives. Larger bodies still grow by doubling, but from 1 MB and not from 16. The loop keeps reading until -1 whatever was announced, so a wrong number affects only the allocation and never the text.

Take a 20000-byte ASCII body with a matching Content-Length. If the reads come back full, the present code appends 8192, 8192 and 3616 chars, the builder reallocates at each of those appends, and toString then copies 20000 chars. With the new code the byte buffer is created at 20000, the same three chunks fill it exactly with no reallocation, and one decode produces the String. Both return the same 20000 characters.

Decoding is where the text could go wrong. Take 8191 times the letter a followed by é, which is 8193 bytes because é is C3 A9. A full first read of 8192 bytes ends between those two bytes. Today the InputStreamReader carries the partial character over to the next read. Decoding each chunk separately would break it into replacement characters, so the new loop only stores bytes and decodes after the last one, giving the same 8192 characters. Malformed input also matches: InputStreamReader and String decoding both substitute U+FFFD, so a body that ends in a lone C3 still ends in one U+FFFD.

Failures behave as before. A read that times out still throws its IOException out of readBody, and nothing partial is returned. An empty stream still gives an empty string, since a ByteArrayOutputStream of size 0 is legal. A null stream still gives a null body, because the check in execute stays in front of the call. The one theoretical difference is that the ceiling of about two billion now applies to bytes instead of chars, which no sensible in-memory response reaches.

A test should feed readBody, or execute through a stubbed connection, the same bytes with a correct length, with -1, with 0, and with numbers that are too small and too large, and expect the same text each time. It should include the é split across the 8192-byte boundary, a stream that returns one byte per read, a trailing lone C3, and a body above 1 MB so that growth past the ceiling is exercised.

@@ -9,11 +9,9 @@
 
 import logging.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +23,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    private static final int BODY_CHUNK_BYTES = 8192;
+    // Ceiling for the first allocation only. Longer bodies are still read in full.
+    private static final int MAX_INITIAL_BODY_BYTES = 1024 * 1024;
+
     private final String baseUrl;
     private final Map queryParams;
     private final Map requestProperties;
@@ -70,18 +72,25 @@
         }
         return baseUrl + "?" + query;
     }
-    private String readBody(InputStream in) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder bodyBuilder = new StringBuilder();
-        // Reads chunks of up to 8192 chars until read returns -1 at end of stream, appending only
-        // the n characters each read filled.
-        int n = reader.read(buffer);
+    /**
+     * contentLength is the announced body size in bytes, or -1 if unknown. It only sizes the
+     * buffer, so a wrong value does not change the text returned.
+     */
+    private String readBody(InputStream in, int contentLength) throws IOException {
+        int initialSize = contentLength >= 0
+                ? Math.min(contentLength, MAX_INITIAL_BODY_BYTES)
+                : BODY_CHUNK_BYTES;
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BODY_CHUNK_BYTES];
+        // Reads chunks of up to 8192 bytes until read returns -1 at end of stream, keeping only
+        // the n bytes each read filled.
+        int n = in.read(buffer);
         while (n != -1) {
-            bodyBuilder.append(buffer, 0, n);
-            n = reader.read(buffer);
+            bodyBytes.write(buffer, 0, n);
+            n = in.read(buffer);
         }
-        return bodyBuilder.toString();
+        // Decoded once at the end, because a chunk may stop in the middle of a UTF-8 sequence.
+        return bodyBytes.toString("UTF-8");
     }
     public HttpResponse execute() throws IOException {
         InputStream responseStream = null;
@@ -105,7 +114,9 @@
             connection.connect();
             int status = connection.getResponseCode();
             responseStream = connection.getInputStream();
-            String responseBody = responseStream != null ? readBody(responseStream) : null;
+            String responseBody = responseStream != null
+                    ? readBody(responseStream, connection.getContentLength())
+                    : null;
             return new HttpResponse(status, responseBody);
         } finally {
             if (responseStream != null) {
